The route constants are hard to look up because related routes are scattered. The home page category routes sit in three separate places, and the "/me", "/live/" and "/blink/" routes are each spread over several blocks, some under headings that do not fit them. The live home path is also written out twice under two names, so one could drift from the other. Give each of these four groups a single home, say where a new route belongs, and keep the shared live path in one place. Every existing constant name and value must stay exactly as it is.

I start from what someone does with these constants: they look for a route by its area, or check whether one already exists before adding it. The present layout works against both. The names and values are fine, but the order follows no rule, so the only reliable way to answer "do we have this path?" is a text search over the whole class.

The home page categories show it best. JUMP_HOME_JAVA to JUMP_HOME_BLOCKCHAIN form a list of seven under a comment about category routes. JUMP_HOME_SQL stands alone between JUMP_BLOG_FOLLOWFEED and JUMP_BLOG_REPORT. Another eighteen, from JUMP_HOME_PYTHON to JUMP_HOME_OTHER, come after the message routes under a second home page heading. Anyone who finds the first list has every reason to think it is complete.

The "/me" routes have the same problem. There is a section headed for them, yet JUMP_BLIN_LIST_ACTIVITY ("/me/blink") sits above the home blog module, JUMP_ME_GROUP and JUMP_ME_COUPON sit just before the message routes, and JUMP_PAY_COLUMN, JUMP_ME_SETTING, JUMP_TASK and JUMP_MEDAL_ACTIVITY are in a mixed block near the end. JUMP_PRIVATEARTICLES is "/me/privatearticles" but carries a heading that means common pages.

Blink and live are smaller cases. JUMP_TOPIC_DETAIL ("/blink/topic") and JUMP_RECOMMEND_FEED ("/blink/recommend_feed") are away from the blink section, while that section opens with JUMP_BLOGHOTLIST, whose path is "/blog/hotlist". JUMP_LIVE_ROOM ("/live/room") is declared well before the live section, next to the course play route.

There is one duplication of substance. JUMP_LIVE_HOME and JUMP_BLOG_VIDEO both spell out "/blog/liveVideo", and only their comments tie them together. If somebody changes one literal, the other keeps compiling and quietly becomes a different route. I want JUMP_BLOG_VIDEO to take its value from JUMP_LIVE_HOME, with the two side by side in the live section, so the link is in the code and not just in prose.

That alias must not cost anything at the point of use. The router utility uses some of these fields as case labels, so each field has to remain a compile-time constant. A static final String initialised from another constant String still qualifies in Java, so JUMP_BLOG_VIDEO can still be a label and is still inlined. The old restriction also holds: the two names cannot both be labels in one switch, because their values are equal. I keep that warning on the alias.

The obvious alternative is nested holder classes, one per area, or an enum of routes. Nested classes would change how every constant is addressed unless the flat names stayed as well, which doubles the list. An enum value cannot stand where a String case label is expected. Both cost callers something in order to fix what is a layout problem, so I keep one flat class and move the declarations.

Sorting everything alphabetically is another option, but the names do not follow the paths well enough. JUMP_TASK is "/me/task" and JUMP_MEDAL_ACTIVITY is "/me/medal", while JUMP_MY_COLLECT_FOLDER_ACTIVITY and similar names follow another pattern. The path prefix is the one thing that is both visible and meaningful, so I use it as the rule for "/me", "/live/" and "/blink/". The categories cannot use a prefix alone, since "/blog/report" and "/blog/write" share theirs, so they get an explicit list instead.

A rule like that only helps if it is written down, so the opening comment should state it. That comment also says that every field is a literal, which stops being strictly true once JUMP_BLOG_VIDEO refers to another field. I reword it to allow a second name for a literal, and keep the point that matters, namely that each field can serve as a case label.

A few routes sit on the edge of the rule. JUMP_CREATE_COLLECT_DIR is "/create/collectDir" and JUMP_MYCOURSELIST is "/mycourselist", so neither falls under "/me", but they concern the user's own pages and I leave them in that section with a remark. JUMP_LIVE_HOME has a "/blog/" path but is a live page, so it stays with the live routes and its comment says why. With these exceptions written down, nobody should "correct" them later.

Some neighbours are worth tidying with the same pass because the moves touch them anyway. JUMP_BLOGHOTLIST and JUMP_WRITE_BLOG join the blog section beside JUMP_BLOG_FOLLOWFEED and JUMP_BLOG_REPORT. JUMP_HOME_HOME goes to the top of the home blog module, and JUMP_SHARE_COURSE goes next to JUMP_SHARE_CONTENT. I leave the odd spellings alone, "/blog/categroie" among them, because incoming paths probably have to match character for character.

Two examples show that nothing shifts for callers. JUMP_ME_COUPON gives "/me/coupon" today from its place above the message routes, and gives "/me/coupon" afterwards from the "/me" section. JUMP_BLOG_VIDEO gives "/blog/liveVideo" today from its own literal, and the same string afterwards through JUMP_LIVE_HOME. What differs is a later change of "/blog/liveVideo" on JUMP_LIVE_HOME: today JUMP_BLOG_VIDEO would keep the old path, and afterwards it follows.

The main risk in moving this many declarations is losing one or mistyping a value. A lost name that is used somewhere would break the build, but a mistyped path would compile and simply stop matching. Declaration order itself has no effect on the values here, provided JUMP_LIVE_HOME comes before the alias that reads it by simple name. Code that reads the fields reflectively and depends on their order is conceivable but improbable, and Java does not promise that order anyway.

A test should therefore pin the name-to-value table: gather the public static String fields by reflection and compare them, ignoring order, with a fixed map written from the present values. It should also assert that JUMP_BLOG_VIDEO equals JUMP_LIVE_HOME, and use JUMP_BLOG_VIDEO as a case label in a small switch, so that the build fails if the field ever stops being a compile-time constant. A check that all "/me" paths are declared together is not worth writing; the comment is enough for that.

@@ -2,9 +2,17 @@
  * Holds the router's string constants: scheme names, one host, route paths that follow the host, a
  * URL regex and three tiny-app ids. BBSWMRouterUtils compares an incoming scheme and host with
  * CSDNAPP_WMROUTER_SCHEME and CSDN_WMROUTER_HOST. It switches on the path against JUMP_BBS_DETAIL,
- * JUMP_BBS_LIST and JUMP_LOGIN_QUICK. Every field is a public static final literal, so each is a
- * compile-time constant that can serve as a case label and is inlined into the classes that read
- * it.
+ * JUMP_BBS_LIST and JUMP_LOGIN_QUICK. Every field is a public static final literal, or a second
+ * name for one, so each is a compile-time constant that can serve as a case label and is inlined
+ * into the classes that read it.
+ *
+ * Where a new route goes:
+ * - A path on or under "/me", "/live/" or "/blink/" goes in the section for that prefix, whichever
+ *   screen links to it.
+ * - A home page category goes in the category list that starts with JUMP_HOME_JAVA.
+ * - A second name for an existing route refers to the first constant and does not repeat its path.
+ * Incoming paths are compared as whole strings, so moving a constant is harmless but respelling
+ * its value is not.
  */
 package com.torrilor.bbscomponent.router;
 
@@ -83,18 +91,10 @@
      */
     public static final String JUMP_VIDEO_PLAY = "/study/course/play";
     /**
-     * 直播详情
-     */
-    public static final String JUMP_LIVE_ROOM = "/live/room";
-
-    /**
-     * 动弹活动列表
-     */
-    public static final String JUMP_BLIN_LIST_ACTIVITY = "/me/blink";
-
-    /**
      * 首页blog模块
      */
+    /*首页home*/
+    public static final String JUMP_HOME_HOME = "/blog/home";
     /*首页推荐*/
     public static final String JUMP_HOME_RECOMMENT = "/blog/recomment";
     /*最新文章*/
@@ -106,173 +106,17 @@
 
 
     /**
-     * The category routes share the "/blog/" prefix, but each is matched only as its own whole
-     * string.
+     * Home page category routes, all kept in this one list. They share the "/blog/" prefix with
+     * the article routes further down, but each is matched only as its own whole string.
      */
     public static final String JUMP_HOME_JAVA = "/blog/java";
     public static final String JUMP_HOME_WEB = "/blog/web";
-
-
     public static final String JUMP_HOME_FRESH = "/blog/fresh";
     public static final String JUMP_HOME_HOT = "/blog/hotlisthome";
     public static final String JUMP_HOME_FUND = "/blog/fund";
     public static final String JUMP_HOME_NEWS = "/blog/news";
     public static final String JUMP_HOME_BLOCKCHAIN = "/blog/blockchain";
-
-    //BBS页
-    public static final String JUMP_BBS_LIST = "/bbs/list";
-    /**
-     * Used as a case label. A matching URL gets topicid from its query and forum and urlname from
-     * params, so changing this value changes which URLs receive those extras.
-     */
-    public static final String JUMP_BBS_DETAIL = "/bbs/detail";
-    /**
-     * Not handled by the switch, so it takes the default path: no extras beyond utm_params and
-     * tracking_code.
-     */
-    public static final String JUMP_BBS_POST = "/bbs/post";
-
-    //直播间页
-    public static final String JUMP_LIVE_COLUMNLIST = "/live/columnList";
-    public static final String JUMP_LIVE_ROOMLIST = "/live/roomlist";
-    /**
-     * Has the same value as JUMP_BLOG_VIDEO. Both cannot be case labels in one switch, because
-     * duplicate String labels do not compile.
-     */
-    public static final String JUMP_LIVE_HOME = "/blog/liveVideo";
-    public static final String JUMP_VIDEO_DETAIL = "/live/videoDetail";
-    public static final String JUMP_PUBLISH_LIVE = "/live/publisher";
-
-    //签到
-    public static final String JUMP_CHECKIN = "/checkin";
-
-    /**
-     * Distinct from JUMP_TOPIC ("/topic"); the two never match each other.
-     */
-    public static final String JUMP_TOPIC_DETAIL = "/blink/topic";
-
-    /**
-     * me页
-     */
-    public static final String JUMP_ME_FEEDBACK = "/me/feedback";
-    public static final String JUMP_MY_HISTORY_ACTIVITY = "/me/footprint";//历史足迹
-    public static final String JUMP_MY_COLLECT_FOLDER_ACTIVITY = "/me/fav";//收藏夹
-    public static final String JUMP_MY_EPUB_ACTIVITY = "/me/ebook";//电子书
-    public static final String JUMP_MY_BBS_ACTIVITY = "/me/bbs";//我的论坛
-    /**
-     * Carries the same label comment as JUMP_WEB_EDU_ACTIVITY but is a different path
-     * ("/mycourselist" versus "/me/course").
-     */
-    public static final String JUMP_MYCOURSELIST = "/mycourselist";//我的课程
-    public static final String JUMP_MY_ORDER_LIVE = "/me/appointmentLiveRoom";//预约过的直播间
-    /**
-     * Matches only the exact path "/me". Because whole paths are compared, it does not match
-     * "/me/blog" or the other "/me/..." routes.
-     */
-    public static final String JUMP_NEWPROFILEACTIVITY = "/me";//我的资料
-    public static final String JUMP_MYBLOGACTIVITY = "/me/blog";//我的博客
-
-    public static final String JUMP_CREATE_COLLECT_DIR="/create/collectDir";//创建收藏夹
-    public static final String JUMP_RECOMMEND_FEED="/blink/recommend_feed";
-
-    //关注粉丝页
-    public static final String JUMP_ME_FANSFOLLOW = "/me/fansfollow";
-
-    //我的课程
-    public static final String JUMP_WEB_EDU_ACTIVITY = "/me/course";
-    //我的图文课程
-    public static final String JUMP_IMAGE_TEXT_COURSE = "/me/imageTextCourse";
-    //个人编辑资料
-    public static final String JUMP_ME_EDIT = "/me/edit";
-
-    /**
-     * 公共页
-     */
-    public static final String JUMP_PRIVATEARTICLES = "/me/privatearticles";//博客可见性
-
-    /*博客*/
-
-    public static final String JUMP_BLOG_FOLLOWFEED = "/blog/followfeed";//我的关注
     public static final String JUMP_HOME_SQL = "/blog/sql";
-    public static final String JUMP_BLOG_REPORT = "/blog/report";//举报
-
-
-
-
-    public static final String JUMP_TOPIC = "/topic";
-    /**
-     * "/blog/recommentall" and JUMP_HOME_RECOMMENT ("/blog/recomment") are separate routes. The
-     * spelling must stay as written because incoming URLs are matched character for character.
-     */
-    public static final String JUMP_RECOMMENT = "/blog/recommentall";//全部推荐
-
-    public static final String JUMP_TEST = "/test";// 测试页面
-
-    public static final String HTTP_URL_REGEX = "http(s)?://.*";
-
-    //发表文章
-    public static final String JUMP_WRITE_BLOG = "/blog/write";
-
-
-    //注册登陆
-    public static final String JUMP_START_LOGIN = "/start/login";
-    /**
-     * Used as a case label. A matching URL triggers BbsApplication.doLogin and returns before any
-     * extras or navigation.
-     */
-    public static final String JUMP_LOGIN_QUICK = "/login/quick";
-
-
-    /*预下单*/
-    public static final String JUMP_BUY_ORDER = "/buy/order";
-    public static final String JUMP_BUY_VIP = "/buy/vip";
-
-
-    //电子书
-    public static final String JUMP_EBOOKHOME = "/study/ebook/home";
-    public static final String JUMP_EBOOKDETAIL = "/study/ebook/detail";
-    public static final String JUMP_SEARCH_EPUB = "/search/epub";
-
-
-    //动弹阅读
-    public static final String JUMP_BLOGHOTLIST = "/blog/hotlist";//热榜
-    public static final String JUMP_BLINK_FRESH = "/blink/fresh";//最新
-    public static final String JUMP_BLINK_COMMENTDETAIL = "/blink/commentdetail";//评论详情
-    public static final String JUMP_BLINACTIVITY = "/blink/detail";//某个动弹详情
-    public static final String JUMP_BLINK_FOLLOW = "/blink/follow";//关注的动弹
-    /**
-     * Shares its label comment with JUMP_BLINK_RECOMMENT, but the paths differ ("/blink/hot"
-     * versus "/blink/recomment").
-     */
-    public static final String JUMP_BLINK_HOT = "/blink/hot";//blink推荐
-    public static final String JUMP_BLINK_POST = "/blink/post";//发动弹页
-    public static final String JUMP_BLINK_RECOMMENT = "/blink/recomment";//blink推荐
-    public static final String JUMP_BLINK_RANK = "/blink/rank";
-
-
-
-
-
-    //社群
-    public static final String JUMP_ME_GROUP = "/me/group";
-
-    public static final String JUMP_ME_COUPON = "/me/coupon";//我的优惠券
-
-    //消息
-    public static final String JUMP_MESSAGE = "/message";
-    public static final String JUMP_MESSAGE_COMMENT = "/message/comment";//评论
-    public static final String JUMP_MESSAGE_FANS = "/message/fans";//粉丝
-    /**
-     * "/message/privatechat" is a different route from JUMP_PRIVATECHART ("/privatechart").
-     */
-    public static final String JUMP_MESSAGE_CHAT = "/message/privatechat";//私信
-    public static final String JUMP_MESSAGE_PRAISE = "/message/praise";//赞
-    public static final String JUMP_PRIVATECHART = "/privatechart";
-
-    //首页
-    /*首页home*/
-    public static final String JUMP_HOME_HOME = "/blog/home";
-
     public static final String JUMP_HOME_PYTHON = "/blog/python";
     public static final String JUMP_HOME_MOBILE = "/blog/mobile";
     public static final String JUMP_HOME_CLOUND = "/blog/cloud";
@@ -283,7 +127,6 @@
     public static final String JUMP_HOME_AVI = "/blog/avi";
     public static final String JUMP_HOME_DB = "/blog/db";
     public static final String JUMP_HOME_SEC = "/blog/sec";
-
     public static final String JUMP_HOME_ARCH = "/blog/arch";
     public static final String JUMP_HOME_ENGINEERING = "/blog/engineering";
     public static final String JUMP_HOME_WATCHER = "/blog/watchers";
@@ -291,18 +134,168 @@
     public static final String JUMP_HOME_LANG = "/blog/lang";
     public static final String JUMP_HOME_CAREER = "/blog/career";
     public static final String JUMP_HOME_OPS = "/blog/ops";
-
-
     public static final String JUMP_HOME_OTHER = "/blog/other";
 
-
-    /**
-     * Same string as JUMP_LIVE_HOME, so a URL with this path matches wherever either constant is
-     * checked.
-     */
-    public static final String JUMP_BLOG_VIDEO = "/blog/liveVideo";//直播
+    //BBS页
+    public static final String JUMP_BBS_LIST = "/bbs/list";
+    /**
+     * Used as a case label. A matching URL gets topicid from its query and forum and urlname from
+     * params, so changing this value changes which URLs receive those extras.
+     */
+    public static final String JUMP_BBS_DETAIL = "/bbs/detail";
+    /**
+     * Not handled by the switch, so it takes the default path: no extras beyond utm_params and
+     * tracking_code.
+     */
+    public static final String JUMP_BBS_POST = "/bbs/post";
+
+    //直播间页
+    //Every "/live/" route is in this section.
+    public static final String JUMP_LIVE_ROOM = "/live/room";//直播详情
+    public static final String JUMP_LIVE_COLUMNLIST = "/live/columnList";
+    public static final String JUMP_LIVE_ROOMLIST = "/live/roomlist";
+    public static final String JUMP_VIDEO_DETAIL = "/live/videoDetail";
+    public static final String JUMP_PUBLISH_LIVE = "/live/publisher";
+    public static final String JUMP_AGORA_LIVE = "/agora/live";
+    /**
+     * A live page, so it is kept here although its path starts with "/blog/".
+     */
+    public static final String JUMP_LIVE_HOME = "/blog/liveVideo";
+    /**
+     * Second name for JUMP_LIVE_HOME, so a URL with this path matches wherever either constant is
+     * checked. Both cannot be case labels in one switch, because duplicate String labels do not
+     * compile.
+     */
+    public static final String JUMP_BLOG_VIDEO = JUMP_LIVE_HOME;//直播
+
+    //签到
+    public static final String JUMP_CHECKIN = "/checkin";
+
+    /**
+     * me页
+     * Every route on or under "/me" is in this section. JUMP_MYCOURSELIST and
+     * JUMP_CREATE_COLLECT_DIR have other prefixes but are kept here as pages about the user's own
+     * content.
+     */
+    public static final String JUMP_ME_FEEDBACK = "/me/feedback";
+    public static final String JUMP_MY_HISTORY_ACTIVITY = "/me/footprint";//历史足迹
+    public static final String JUMP_MY_COLLECT_FOLDER_ACTIVITY = "/me/fav";//收藏夹
+    public static final String JUMP_MY_EPUB_ACTIVITY = "/me/ebook";//电子书
+    public static final String JUMP_MY_BBS_ACTIVITY = "/me/bbs";//我的论坛
+    /**
+     * Carries the same label comment as JUMP_WEB_EDU_ACTIVITY but is a different path
+     * ("/mycourselist" versus "/me/course").
+     */
+    public static final String JUMP_MYCOURSELIST = "/mycourselist";//我的课程
+    public static final String JUMP_MY_ORDER_LIVE = "/me/appointmentLiveRoom";//预约过的直播间
+    /**
+     * Matches only the exact path "/me". Because whole paths are compared, it does not match
+     * "/me/blog" or the other "/me/..." routes.
+     */
+    public static final String JUMP_NEWPROFILEACTIVITY = "/me";//我的资料
+    public static final String JUMP_MYBLOGACTIVITY = "/me/blog";//我的博客
+
+    public static final String JUMP_CREATE_COLLECT_DIR="/create/collectDir";//创建收藏夹
+
+    //关注粉丝页
+    public static final String JUMP_ME_FANSFOLLOW = "/me/fansfollow";
+
+    //我的课程
+    public static final String JUMP_WEB_EDU_ACTIVITY = "/me/course";
+    //我的图文课程
+    public static final String JUMP_IMAGE_TEXT_COURSE = "/me/imageTextCourse";
+    //个人编辑资料
+    public static final String JUMP_ME_EDIT = "/me/edit";
+
+    public static final String JUMP_PRIVATEARTICLES = "/me/privatearticles";//博客可见性
+    public static final String JUMP_BLIN_LIST_ACTIVITY = "/me/blink";//动弹活动列表
+    public static final String JUMP_ME_GROUP = "/me/group";//社群
+    public static final String JUMP_ME_COUPON = "/me/coupon";//我的优惠券
+    public static final String JUMP_PAY_COLUMN = "/me/paycolumn";
+    public static final String JUMP_ME_SETTING = "/me/setting";
+    public static final String JUMP_TASK = "/me/task";
+    public static final String JUMP_MEDAL_ACTIVITY = "/me/medal";
+
+    /*博客*/
+
+    public static final String JUMP_BLOG_FOLLOWFEED = "/blog/followfeed";//我的关注
+    public static final String JUMP_BLOG_REPORT = "/blog/report";//举报
+    public static final String JUMP_WRITE_BLOG = "/blog/write";//发表文章
+    public static final String JUMP_BLOGHOTLIST = "/blog/hotlist";//热榜
+
+
+
+
+    public static final String JUMP_TOPIC = "/topic";
+    /**
+     * "/blog/recommentall" and JUMP_HOME_RECOMMENT ("/blog/recomment") are separate routes. The
+     * spelling must stay as written because incoming URLs are matched character for character.
+     */
+    public static final String JUMP_RECOMMENT = "/blog/recommentall";//全部推荐
+
+    public static final String JUMP_TEST = "/test";// 测试页面
+
+    public static final String HTTP_URL_REGEX = "http(s)?://.*";
+
+    //注册登陆
+    public static final String JUMP_START_LOGIN = "/start/login";
+    /**
+     * Used as a case label. A matching URL triggers BbsApplication.doLogin and returns before any
+     * extras or navigation.
+     */
+    public static final String JUMP_LOGIN_QUICK = "/login/quick";
+
+
+    /*预下单*/
+    public static final String JUMP_BUY_ORDER = "/buy/order";
+    public static final String JUMP_BUY_VIP = "/buy/vip";
+
+
+    //电子书
+    public static final String JUMP_EBOOKHOME = "/study/ebook/home";
+    public static final String JUMP_EBOOKDETAIL = "/study/ebook/detail";
+    public static final String JUMP_SEARCH_EPUB = "/search/epub";
+
+
+    //动弹阅读
+    //Every "/blink/" route is in this section. JUMP_BLINK and JUMP_HOME_BLINK are home page routes
+    //and JUMP_BLIN_LIST_ACTIVITY is a "/me" route, so they are declared there.
+    /**
+     * Distinct from JUMP_TOPIC ("/topic"); the two never match each other.
+     */
+    public static final String JUMP_TOPIC_DETAIL = "/blink/topic";
+    public static final String JUMP_RECOMMEND_FEED = "/blink/recommend_feed";
+    public static final String JUMP_BLINK_FRESH = "/blink/fresh";//最新
+    public static final String JUMP_BLINK_COMMENTDETAIL = "/blink/commentdetail";//评论详情
+    public static final String JUMP_BLINACTIVITY = "/blink/detail";//某个动弹详情
+    public static final String JUMP_BLINK_FOLLOW = "/blink/follow";//关注的动弹
+    /**
+     * Shares its label comment with JUMP_BLINK_RECOMMENT, but the paths differ ("/blink/hot"
+     * versus "/blink/recomment").
+     */
+    public static final String JUMP_BLINK_HOT = "/blink/hot";//blink推荐
+    public static final String JUMP_BLINK_POST = "/blink/post";//发动弹页
+    public static final String JUMP_BLINK_RECOMMENT = "/blink/recomment";//blink推荐
+    public static final String JUMP_BLINK_RANK = "/blink/rank";
+
+
+
+
+
+    //消息
+    public static final String JUMP_MESSAGE = "/message";
+    public static final String JUMP_MESSAGE_COMMENT = "/message/comment";//评论
+    public static final String JUMP_MESSAGE_FANS = "/message/fans";//粉丝
+    /**
+     * "/message/privatechat" is a different route from JUMP_PRIVATECHART ("/privatechart").
+     */
+    public static final String JUMP_MESSAGE_CHAT = "/message/privatechat";//私信
+    public static final String JUMP_MESSAGE_PRAISE = "/message/praise";//赞
+    public static final String JUMP_PRIVATECHART = "/privatechart";
+
     public static final String JUMP_SETTING_PRIVACY = "/setting/privacy";//隐私设置
     public static final String JUMP_SHARE_CONTENT = "/share/content";//分享海报
+    public static final String JUMP_SHARE_COURSE = "/share/course";
 
 
     /**
@@ -311,13 +304,7 @@
     public static final String JUMP_WM = "/wm";
     public static final String JUMP_SECOND_WM = "/wm_second";
 
-    public static final String JUMP_PAY_COLUMN  = "/me/paycolumn";
-    public static final String JUMP_ME_SETTING = "/me/setting";
     public static final String JUMP_SCANNER = "/scanner";
-    public static final String JUMP_SHARE_COURSE = "/share/course";
-    public static final String JUMP_TASK = "/me/task";
-    public static final String JUMP_MEDAL_ACTIVITY = "/me/medal";
-    public static final String JUMP_AGORA_LIVE = "/agora/live";
 
 
     //小程序
